The meter screen counts received packets and gets RSSI readings, but shows neither. The receive-count field is never written, and RSSI readings are thrown away. Show the packet count and the latest signal strength so users can judge how healthy the Bluetooth link is.

Right now `onCharacteristicChanged` parses each 18-byte packet on the UI thread, bumps `rxCount` and writes the number and function views. `MeterRxCount` is looked up in `onCreate`, but nothing ever sets its text, so the count goes nowhere. `OnReadRemoteRssi` posts an empty runnable, so the `rssi` value is dropped. The screen has everything it needs to report link quality but reports none of it.

I want one place that builds the status line and writes it into `MeterRxCount`. Both callbacks call it from their UI-thread runnables. Another route would be to put the RSSI in the action bar subtitle, since `onCreate` already uses the action bar. That would split link information across two places, though, and leave the existing receive-count view dead. Using the view that already exists for this job keeps the layout as it is. The latest RSSI is stored in a field, and a flag records whether any reading has come in yet. That way a meter that has not been polled for RSSI shows only the count, not a misleading zero. The `rssi` parameter becomes `final` so the runnable can capture it. That does not change the method's signature for callers.

All the state, `rxCount`, `lastRssi` and `hasRssi`, is read and written only on the UI thread. This matches the existing comment's promise that parsing, counting and view updates happen there together. Packets of any length other than 18 are still dropped before the runnable, so they neither count nor refresh the status. The comment on `OnReadRemoteRssi` says the runnable is empty, so it has to be rewritten. Until the first packet or RSSI arrives, the view probably keeps whatever text the layout gives it.

Some examples: after three valid packets and no RSSI, the field shows "Rx: 3", where today it is never updated. If an RSSI of -67 then arrives, it shows "Rx: 3  RSSI: -67 dBm". A test should feed one 18-byte frame, the way the existing test does, and check for "Rx: 1". It should then call `OnReadRemoteRssi(-67)` and check for the RSSI suffix. It should also check that a frame of any other length leaves the text alone.

@@ -15,6 +15,8 @@
 
 	private LCDSegment lcddata;
 	private int rxCount = 0;
+	private int lastRssi;
+	private boolean hasRssi = false;
 	TextView MeterRxCount;
 	TextView MeterFunction;
 	TextView MeterNumber;
@@ -69,19 +71,35 @@
 					 rxCount++;
 					 MeterNumber.setText(lcddata.stringLcdNumber);
 					 MeterFunction.setText(lcddata.stringLcdFunction + ": " + lcddata.stringLcdUnit);
+					 updateLinkStatus();
 				 }
 			});			
 		 }
 	}
 	
 	/**
-	 * The posted runnable is empty, so an RSSI reading changes nothing on screen.
+	 * Stores the latest RSSI on the UI thread and shows it next to the received packet count.
 	 */
-	public void OnReadRemoteRssi(int rssi) {
+	public void OnReadRemoteRssi(final int rssi) {
 		 runOnUiThread(new Runnable() {
 			 public void run() {
+				 lastRssi = rssi;
+				 hasRssi = true;
+				 updateLinkStatus();
 			 }
 		});	
 	}
+	
+	/**
+	 * Writes the packet count, and the last RSSI once one has been read, into the receive-count view.
+	 * Must be called on the UI thread.
+	 */
+	private void updateLinkStatus() {
+		String status = "Rx: " + rxCount;
+		if (hasRssi) {
+			status += "  RSSI: " + lastRssi + " dBm";
+		}
+		MeterRxCount.setText(status);
+	}
 
 }
